Every time the bills screen resumes, it reloads the bills and rebuilds its tabs, and the user always lands on the first tab. Someone reading a later month who opens the history screen and comes back has to find that month again. Keep the user on the bill month they were viewing when the tabs are rebuilt, even if its position has changed, and also when the screen is recreated. If that month is no longer listed, show the first tab. A user who was on the first tab should still land on the first tab.

Each `onResume` asks the view model for bill data again, and the success observer rebuilds everything from the result. It clears `fragmentList` and `titleList`, refills them, and assigns a new adapter to `credit_bill_vp`. A `ViewPager` that receives a new adapter during normal use goes back to position 0, and nothing in the observer reads the position beforehand or sets it afterwards. The reset is therefore a side effect of the rebuild, and no line asks for it.

The simplest repair would be to save `currentItem` and set the same number again. That is wrong here, because the two `hasOverdue` branches produce different layouts. With `hasOverdue` equal to 1 the tabs are the overdue tab followed by the first bill, and with 0 there is one tab per bill. The same month can therefore sit at index 1 in one load and at index 0 in the next.

The titles are already in `titleList`, so matching on title is the next candidate. A title depends on `repaymentFlag` as well as on the month, because it uses either `due_in_month_title` or `pending_in_month_title`. A bill that moves from pending to due between two loads would change its title and be lost, although it is the same bill. The text also comes from resources, so it can change with the language. `billMonth` is the part that identifies the tab, so I use its text as the key.

I keep the keys in a third list, `tabKeyList`, parallel to the other two. The current code relies on the titles and fragments being added in the same order, and a third list makes that easier to break. One small helper, `addTab`, therefore adds to all three lists at once, and both branches go through it. The title expressions stay exactly as they are, and the overdue tab gets a fixed key so that the indexes stay aligned.

Take an example with `hasOverdue` 0 and bills for "2024-03", "2024-04" and "2024-05", with the user on the third tab. Today the reload installs the new adapter and the pager shows index 0, the March bill. With the new lines, `rememberSelectedTab` reads index 2 and stores "2024-05" before the lists are cleared. After the rebuild that key is found at index 2 again, and the user still sees May.

The second example shows why the position alone is not enough. The first load has `hasOverdue` 1, so the tabs are overdue and "2024-03", and the user is on index 1. The overdue bill is then paid, and the next load has `hasOverdue` 0 with "2024-03" and "2024-04". Today the user lands on March, but only because it happens to be first. Restoring index 1 would open April, whereas the lookup by key finds March at index 0.

The first tab needs a decision of its own. If a user sits on March at index 0 and the next load brings an overdue tab, following March would move the pager to index 1 and leave the new overdue tab unselected. Today the overdue tab opens in that case, and I think that is the better result. Position 0 is also where every user starts, so being there says little about what they chose. I therefore store null for position 0, and the lookup then falls back to the first tab.

The moment of reading the position matters too. The old tabs are still on screen while the request runs, so the user can swipe between `onResume` and the result. Reading the position in `onPause` would miss that swipe. Reading it at the start of the success handler, just before the lists are cleared, picks up the latest choice.

The view can also be destroyed while the fragment object survives, and the whole screen can be recreated. In the first case I read the position in `onDestroyView`, before the call to super, while the pager is still reachable. In the second case the key goes into the saved instance state and is read back in `onViewPrepared`. A fresh pager has no adapter and reports position 0, so `rememberSelectedTab` returns early when the adapter is null. Without that check, the first load after only the view is recreated would erase the key. `onSaveInstanceState` can run when there is no view at all, so the helper also tolerates a missing pager.

If the key is not found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. I set the position even then, because a recreated pager can bring back its own old index, which may now belong to an unrelated month. A `hasOverdue` value other than 0 or 1 still leaves the pager with no tabs. In that state `rememberSelectedTab` keeps the earlier key, so the next good load can still return to the right month. The selection happens before `setupWithViewPager`, so the tab layout picks up the right tab when it is linked, and passing false for smooth scrolling avoids an animation.

Two assumptions remain. `billMonth` is probably a plain string or number, so its text should be the same from one load to the next, but that still has to be checked. If two bills ever share a month, the lookup picks the first of them, which I accept. The public `titleList` and `fragmentList` keep their names and contents. The screen is also opened elsewhere by class name with no extra parameters, and that keeps working because no argument is needed.

A test should drive the observer with two results in a row and check the selected index. The cases worth pinning down are a later month that keeps its place, a month that moves from index 1 to 0, a month that disappears, and an overdue tab that arrives while the first tab is open. One more case should recreate the fragment from its saved state and check that the remembered month opens after the first load.

@@ -2,6 +2,7 @@
  * Shows the user's bills as tabs in a view pager and reloads them on every resume. Each onResume
  * asks the view model for bill data. The observer registered in onViewPrepared then refills the
  * shared title and fragment lists, installs a new pager adapter and links it to the tab layout.
+ * A tab other than the first stays selected across reloads while its bill month is still listed.
  * The title bar's back button finishes the host activity, and its right action opens the bill
  * history screen in CreditPayShellActivity.
  */
@@ -28,11 +29,23 @@
     private val viewModel by viewModels<CreditBillViewModel>()
     val titleList = arrayListOf<String>()
     var fragmentList = arrayListOf<Fragment>()
+    // Identifies each tab by its bill month, because positions and titles can change between loads.
+    private val tabKeyList = arrayListOf<String>()
+    // Key of the tab to return to after a reload, or null for the first tab.
+    private var selectedTabKey: String? = null
 
     override fun getLayoutRes() = R.layout.fragment_credipay_bill
 
     override fun onDestroyView() {
+        // Must run before super, while the pager can still be reached.
+        rememberSelectedTab()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
     }
 
     override fun onResume() {
@@ -43,6 +56,9 @@
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
+        // Without a saved key the field keeps the value it got in onDestroyView.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { selectedTabKey = it }
+
         AnalyticsReporter.report("money_view", "flm_myBill")
 
         credit_bill_titleBar.back.setOnClickListener {
@@ -64,6 +80,9 @@
 
         viewModel.myBillLiveDataValue().observe(this, EventObserver {
             it.onSuccess { _, _, result ->
+                // Read the selection only now, as the user may have switched tabs during the load.
+                rememberSelectedTab()
+                tabKeyList.clear()
                 fragmentList.clear()
                 titleList.clear()
                 // hasOverdue == 1: an overdue tab followed by a tab for the first bill only
@@ -73,24 +92,34 @@
                     // the formatted bill month.
                     0 -> {
                         result.billList.forEach {
-                            titleList.add(String.format(if (it.repaymentFlag == 1) resources.getString(R.string.due_in_month_title) else resources.getString(R.string.pending_in_month_title),
-                                BillMonthFormatter.getMonthText(_mActivity, it.billMonth)))
-                            fragmentList.add(CreditBillFragment.newInstance(it))
+                            addTab(
+                                "${it.billMonth}",
+                                String.format(if (it.repaymentFlag == 1) resources.getString(R.string.due_in_month_title) else resources.getString(R.string.pending_in_month_title),
+                                    BillMonthFormatter.getMonthText(_mActivity, it.billMonth)),
+                                CreditBillFragment.newInstance(it)
+                            )
                         }
                     }
-                    // Titles and fragments are added in the same order, so index i of each list
-                    // belongs to the same tab. Indexing billList[0] requires a non-empty list, and
-                    // any hasOverdue value other than 0 or 1 leaves the pager with no tabs.
+                    // Indexing billList[0] requires a non-empty list, and any hasOverdue value
+                    // other than 0 or 1 leaves the pager with no tabs.
                     1 -> {
-                        titleList.add(getString(R.string.overdue_bills_title))
-                        titleList.add(String.format(if (result.billList[0].repaymentFlag == 1) resources.getString(R.string.due_in_month_title) else resources.getString(R.string.pending_in_month_title),
-                            BillMonthFormatter.getMonthText(_mActivity, result.billList[0].billMonth)))
-                        fragmentList.add(OverdueBillFragment.newInstance(result.overdueBill))
-                        fragmentList.add(CreditBillFragment.newInstance(result.billList[0]))
+                        addTab(
+                            OVERDUE_TAB_KEY,
+                            getString(R.string.overdue_bills_title),
+                            OverdueBillFragment.newInstance(result.overdueBill)
+                        )
+                        addTab(
+                            "${result.billList[0].billMonth}",
+                            String.format(if (result.billList[0].repaymentFlag == 1) resources.getString(R.string.due_in_month_title) else resources.getString(R.string.pending_in_month_title),
+                                BillMonthFormatter.getMonthText(_mActivity, result.billList[0].billMonth)),
+                            CreditBillFragment.newInstance(result.billList[0])
+                        )
                     }
 
                 }
                 credit_bill_vp.adapter = createPagerAdapter(fragmentList, titleList)
+                // Select the page before linking, so the tab layout starts on the same tab.
+                restoreSelectedTab()
                 // Passing false for autoRefresh means the tabs take their titles from the adapter
                 // now and do not follow later adapter changes.
                 credit_bill_tb.setupWithViewPager(credit_bill_vp, false)
@@ -111,4 +140,30 @@
         viewModel.getMyBill()
     }
 
+    // Adds to all three lists at once, so index i of each list belongs to the same tab.
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        tabKeyList.add(key)
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
+    // The first tab is the default, so being on it is stored as null. A pager that has no adapter
+    // or no tabs yet says nothing about the user's choice and leaves the stored key alone.
+    private fun rememberSelectedTab() {
+        val pager = credit_bill_vp ?: return
+        if (pager.adapter == null || tabKeyList.isEmpty()) return
+        selectedTabKey = if (pager.currentItem == 0) null else tabKeyList.getOrNull(pager.currentItem)
+    }
+
+    // Falls back to the first tab when the remembered month is no longer listed.
+    private fun restoreSelectedTab() {
+        val position = tabKeyList.indexOfFirst { it == selectedTabKey }
+        credit_bill_vp.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val OVERDUE_TAB_KEY = "overdue"
+    }
+
 }
